The home screen test checks which screen each menu entry opens, but it never confirms that a tap starts only one screen. It also never checks that a quick second tap is ignored. A stray extra launch or a broken double-tap guard would pass unnoticed.

Today the loop over the four menu entries does three things for each one. It idles the main looper, performs a click and reads one intent with `getNextStartedActivity`, checking only its component class. Reading an intent removes it, so anything else the tap started stays queued. If the last entry, `textViewBankAccounts`, started `AccountListActivity` and then a second screen, nothing would ever read that second intent and the test would still pass. If an earlier entry did it, the leftover intent would be read on the next iteration. The failure would then blame the wrong entry.

The comment in the loop also relies on a behaviour that is never asserted: a tap made before the looper idles is ignored as a double tap. The test depends on that debounce to pace its clicks, yet it would still pass if the guard disappeared. In that case a real user's quick double tap would open the same screen twice.

I add three assertions near the existing checks rather than a separate test method. Building the activity needs `Backend.reset()`, `signIn` and a wait for the categories, and the looper state I need is already set up here. Inside the loop, right after the class check, `assertNull(shadowOf(home).getNextStartedActivity())` pins each entry to exactly one launch. After the loop I idle once, tap `textViewServices` twice with no idle between the taps, and expect one intent for `RechargeHomeActivity` followed by null. For example, if `textViewServices` is tapped twice with no idle and the guard works, the first read gives `RechargeHomeActivity` and the second gives null. If the guard is broken, the second read gives `RechargeHomeActivity` again and the `assertNull` fails.

Using `textViewServices` for the double tap is arbitrary. It is the first entry, and its target is already imported. The idle before the double tap matters. Without it, the last loop click's re-enable message would still be pending and the first of the two taps would be swallowed. The only new import is `assertNull`. No existing check is loosened, and the loop comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,17 @@
             ShadowLooper.idleMainLooper();
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each entry must start exactly one screen, so nothing is left queued after it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+
+        // A second tap before the main looper idles is a double tap and must not start the screen
+        // again. Idling first clears the re-enable message left by the last tap in the loop.
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.textViewServices).performClick();
+        home.findViewById(R.id.textViewServices).performClick();
+        assertEquals(RechargeHomeActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
